The MobiLink users folder always lists every user of the database. On a database where users connect over several protocols, anyone interested in just one has to pick those rows out by eye. Let plugin code build the folder for a single protocol, matched regardless of letter case, with that protocol shown in the folder's name. Folders built as today must keep their name and full list.

The folder takes its user set from the database at construction, and open walks that set and adds an item for each user with no condition. The only constructor accepts the database node and nothing else, so code that wants the users of one protocol has no way to say so. Protocol is one of the three columns the folder exists to show, which makes it the natural thing to narrow by.

I want the protocol fixed at construction, not changed through a setter. open returns true straight away once the folder is opened, so a value set later would be silently ignored unless I also dealt with clearing and refilling the items. A constructor argument avoids that state altogether. DatabaseTC builds the folder with new MobiLinkUserSetTC(this), so the one-argument constructor has to stay; it can delegate with null, meaning every user. The user set handed to the base class also stays whole, because narrowing it would need a second kind of set, while a condition in the loop is enough.

Take three users whose getServerConnType values are "tcpip", "http" and null. Today open adds three items whatever the caller is after. With the new argument as "HTTP", only the second is added, since the comparison ignores case. With null, all three are added as before. The user without a protocol is safe: I call equalsIgnoreCase on the requested protocol, and it answers false for a null argument instead of throwing. A protocol nobody uses gives an empty folder and open still returns true, which is right because nothing failed.

Two folders with the same label but different contents would mislead, so the name needs to carry the protocol. For "http" it becomes the existing resource text followed by " (http)", using the caller's spelling; for null it is the resource text alone, exactly what is passed to the base class now. This reuses the present resource key, so no new translated text is required. The name has to be computed before the base constructor runs, hence a static helper. The file's opening comment says open adds one item per user, which stops being the whole truth, so it has to mention the single-protocol case. Error handling needs nothing new: an SAException from reading the set still reaches the same catch and yields false.

A test should pin down that the one-argument constructor gives the unchanged name and every user in set order, that a protocol in different case selects the same users, that a null connection type is left out of a narrowed folder, and that an unmatched protocol opens successfully with no items. One thing still has to be checked by whoever first uses a narrowed folder: refresh goes through the database node, which probably rebuilds only the folder it holds itself, so a separately created one may need to be built again by its owner.

@@ -1,7 +1,8 @@
 /*
  * Lists the database's MobiLink users in three columns: name, protocol and connection parameters.
  * The user set is taken from the database node at construction, passed to the base class and kept
- * for open, which adds one item per user through getItemInstance. Notification 206 refreshes the
+ * for open, which adds one item per user through getItemInstance, or only the users of one
+ * protocol when the folder is built for it. Notification 206 refreshes the
  * whole database node, and releaseResources clears both references.
  */
 package welredex.sa.plugin;
@@ -29,10 +30,22 @@
 
    protected DatabaseTC _databaseTC;
    protected SAMobiLinkUserSet _mobiLinkUserSet;
+   // The protocol whose users are listed, or null to list every user.
+   protected final String _protocol;
 
+   /** A folder that lists every MobiLink user of the database. */
    public MobiLinkUserSetTC(DatabaseTC databaseTC) {
-      super(Support.getString("MLUSER_FOLD_FLDR_MOBILINK_USERS"), true, databaseTC, null, databaseTC.getDatabase().getMobiLinkUserSet());
+      this(databaseTC, null);
+   }
+
+   /**
+    * A folder that lists only the users of one protocol, compared without regard to case. The
+    * protocol is shown in the folder's name. A null protocol lists every user.
+    */
+   public MobiLinkUserSetTC(DatabaseTC databaseTC, String protocol) {
+      super(getProtocolFolderName(protocol), true, databaseTC, null, databaseTC.getDatabase().getMobiLinkUserSet());
       _databaseTC = databaseTC;
+      _protocol = protocol;
       _mobiLinkUserSet = databaseTC.getDatabase().getMobiLinkUserSet();
       // Ids 1 to 3 match the cases in the item's getDisplayName.
       setHeadingInfo(new SQLAnyHeader[] {
@@ -41,12 +54,22 @@
          SQLAnyHeader.getInstance(Support.getString("MLUSER_TABP_SORT_MENU_CONNECTION_PARAMETERS"), Support.getString("MLUSER_TABP_TBLH_ABRV_CONNECTION_PARAMETERS"), 3, 250)});
    }
 
+   private static String getProtocolFolderName(String protocol) {
+      String name = Support.getString("MLUSER_FOLD_FLDR_MOBILINK_USERS");
+      return protocol == null ? name : name + " (" + protocol + ")";
+   }
+
    public boolean open() {
       // Once opened, returns true without reading the set again.
       if(isOpened()) { return true; }
       try {
          // A failure part way leaves the items already added and returns false.
-         for(SAMobiLinkUser mobiLinkUser : _mobiLinkUserSet.getObjects()) { addItem(getItemInstance(mobiLinkUser)); }
+         for(SAMobiLinkUser mobiLinkUser : _mobiLinkUserSet.getObjects()) {
+            // A user without a protocol matches only when every user is listed.
+            if(_protocol == null || _protocol.equalsIgnoreCase(mobiLinkUser.getServerConnType())) {
+               addItem(getItemInstance(mobiLinkUser));
+            }
+         }
       } catch(SAException e) {
          Support.handleSAException(e);
          return false;
